A raster shield symbol accepts an x and a y text position, but drawing pays no attention to them: the text always lands on the anchor, whatever was set. Shields whose artwork has an off-centre blank area therefore cannot be labelled properly.

Make the text position take effect as an offset in screen pixels from the anchor, positive x to the right and positive y downward, at any map scale. The space reserved for the label should grow to allow for the offset. Symbols with a zero text position must draw and reserve exactly as they do now. Document the unit and direction.

The symbol has setTextPositionX and setTextPositionY, and both store their argument in a field. The drawing code never uses those fields. The call to drawTextWithEffect receives ax and ay directly, the same anchor the image is placed on, so a caller can set any text position and see no difference on the map.

This matters because shield artwork is not always symmetrical. A road sign with a banner across the top has its blank area below the middle, and text on the anchor runs into the banner. A text position is the natural remedy, and the setters already describe their argument as an offset. What is missing is the effect, along with a statement of the unit and the direction.

The first decision is the unit. The image is drawn under an identity transform so that it keeps its pixel size at every map scale. The text, however, is drawn under the original transform at a map-space anchor. If I simply added textPositionX to ax, the offset would be in map units: three units could be invisible on a continental map and enormous on a street map. The offset only makes sense relative to the artwork, so it has to be in the same device pixels as the image.

The drawing code already computes pt, the anchor in device pixels. I can add the text position to that point and send the result back through the inverse of the same transform, which yields a map-space point to hand to drawTextWithEffect. An alternative is to draw the text under the identity transform as well, straight at the shifted pixel. I prefer not to, because drawTextWithEffect probably relies on the current transform for sizing or placing the glyphs, and changing that could alter the text of every existing shield.

Take a transform that maps x to 2x and y to 400 - 2y, with the anchor at (100, 50). The anchor pixel is (200, 300). With a text position of 3 and -2, the present code still passes (100, 50) for the text. With the offset applied, the target pixel is (203, 298), and the inverse gives (101.5, 51). The text moves three pixels right and two pixels up, and it would do so at any other scale too.

For the vertical direction I choose positive downward. That is how device space runs under the identity transform in which the shield is drawn, so someone measuring the blank area in an image editor can use the numbers as they are. The opposite choice would suit people thinking in map coordinates, but the offset is not a map quantity. Since either reading is defensible, the setter comments have to say which one holds.

A zero text position deserves its own path. Sending a point through a transform and back can leave a tiny rounding difference, and shields without an offset should not shift even by that. So when both values are zero the helper returns ax and ay untouched. This also spares the inverse computation in the common case.

The inverse can fail. A transform with a zero scale has no inverse, and AffineTransform reports that with the checked NoninvertibleTransformException, which needs an import. Nothing useful can be drawn through such a transform anyway, so I keep the text on the plain anchor. Making the whole draw fail over an offset would be out of proportion, and the method would have to report an error that it does not raise today.

The reserved label box needs attention too. In prepare it is twice the image width by twice the image height, so a 16x12 shield asks for 32x24. That margin is what the text has around the shield today. If the text moves and the box does not, the text loses clearance on one side and may run into a neighbouring label. I widen the box by twice the absolute offset on each axis, so that the same shield with a text position of 3 and -2 asks for 38x28, while a zero position still asks for 32x24.

Doubling the offset assumes the label engine centres the box on the label point, which is probably so given that the shield itself is drawn centred on its anchor. Growing only the side the text moves towards would be tighter, but the engine receives just a Dimension and has no way to be told about an uneven box. The absolute value matters, because a negative offset must enlarge the box and not shrink it.

There is a visible consequence. BaseSymbol creates these symbols and fills them from their AXL element, so map files may well carry a text position that has had no effect until now. Those maps will show their text displaced, and with larger boxes the label engine may fit fewer labels in crowded areas. That is the purpose of the setting, but whoever takes this up should know that the appearance of such maps changes. Method signatures and the zero default behaviour remain as they are.

A test should pin the coordinates given to the text drawing, probably through a subclass that records them if the method can be overridden. With the transform above, it should expect (101.5, 51) for 3 and -2, and exactly (100, 50) for zero. A second transform with a different scale should give the same pixel displacement once the point is mapped forward again, and a rotated one should show that the offset follows the screen and not the map axes. A singular transform should leave the anchor alone. For prepare, the dimensions 38x28 and 32x24 are the two values to check.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -26,6 +27,10 @@
 /**
  * The RasterShieldSymbol class renders a text point with a background raster
  * image.
+ * <p>
+ * The image is centered on the anchor point. The text position moves the text
+ * away from that point by a number of screen pixels, so that it can be fitted
+ * to the blank area of the image at any map scale.
  * <p>
  * <b>Associated classes</b>
  * <p>
@@ -105,9 +110,10 @@
 		}
 
 		// The label engine reserves a box twice the image size. For example, a 16x12 shield
-		// reserves 32x24.
-		w = 2 * image.getWidth(null);
-		h = 2 * image.getHeight(null);
+		// reserves 32x24. The box grows on both sides by the text position, so that the moved text
+		// keeps its clearance: with a text position of 3,-2 the same shield reserves 38x28.
+		w = 2 * (image.getWidth(null) + Math.abs(textPositionX));
+		h = 2 * (image.getHeight(null) + Math.abs(textPositionY));
 		dim = new Dimension(w, h);
 		getRenderer().getLayer().getLayerset().getDisplayManager().getLabelEngine().add(
 				dim, geom, this, newValue);
@@ -165,12 +171,43 @@
 			g.drawImage(image, -w, -h, null);
 		}
 
-		// The text is drawn in the original transform at the map-space anchor, on top of the
-		// image, always unrotated.
+		// The text is drawn in the original transform at the map-space anchor, moved by the text
+		// position, on top of the image, always unrotated.
 		g.setTransform(at);
 
-		drawTextWithEffect(g, s, ax, ay, 0.0, getFont(), getColor(), null, null, null, null, true);
+		Point2D.Double textPt = shiftTextAnchor(at, pt, ax, ay);
+		drawTextWithEffect(g, s, textPt.x, textPt.y, 0.0, getFont(), getColor(), null, null, null, null, true);
 		g.setTransform(at);
+	}
+
+	/**
+	 * Returns the map-space point at which the text is drawn, which is the
+	 * anchor moved by the text position in device pixels.
+	 * 
+	 * @param at
+	 *            The transform from map space to device pixels.
+	 * @param pt
+	 *            The anchor in device pixels.
+	 * @param ax
+	 *            The x-coordinate of the anchor in map space.
+	 * @param ay
+	 *            The y-coordinate of the anchor in map space.
+	 * @return The anchor of the text in map space.
+	 */
+	private Point2D.Double shiftTextAnchor(AffineTransform at, Point2D.Double pt, double ax, double ay) {
+		// Without an offset the anchor is used as it is, free of rounding from the inverse.
+		if (textPositionX == 0 && textPositionY == 0) {
+			return (new Point2D.Double(ax, ay));
+		}
+
+		Point2D.Double shifted = new Point2D.Double();
+		try {
+			at.inverseTransform(new Point2D.Double(pt.x + textPositionX, pt.y + textPositionY), shifted);
+		} catch (NoninvertibleTransformException e) {
+			// No map point matches the moved pixel, so the text stays on the anchor.
+			return (new Point2D.Double(ax, ay));
+		}
+		return (shifted);
 	}
 
 	/**
@@ -299,9 +336,12 @@
 
 	/**
 	 * Use this method to set the x coordinate for text position of the symbol.
+	 * The text is moved horizontally from the anchor point by this number of
+	 * screen pixels, whatever the map scale.
 	 * 
 	 * @param n
-	 *            The new x coordinate offset position of the symbol.
+	 *            The new x coordinate offset position of the symbol, in
+	 *            pixels. Positive values move the text to the right.
 	 */
 	public void setTextPositionX(int n) {
 		textPositionX = n;
@@ -318,9 +358,12 @@
 
 	/**
 	 * Use this method to set the y coordinate for text position of the symbol.
+	 * The text is moved vertically from the anchor point by this number of
+	 * screen pixels, whatever the map scale.
 	 * 
 	 * @param n
-	 *            The new y coordinate offset position of the symbol.
+	 *            The new y coordinate offset position of the symbol, in
+	 *            pixels. Positive values move the text down.
 	 */
 	public void setTextPositionY(int n) {
 		textPositionY = n;
